A thread that waits for a virtual process to start has no way to give up. If the process dies early or never attaches, the start lock stays closed and the waiting thread hangs for good, which can tie up a server thread.

Callers should be able to wait for at most a given number of milliseconds and learn whether the start lock was released in time. They should also be able to ask in one step whether a live client is there within that limit. A limit of zero or less must never block. The existing unlimited wait has to keep working as it does now.

Today `waitForStart` is a single null-safe call, `startLock?.block()`. The field comment says that a new `ConditionVariable` starts closed, so a thread that arrives before `releaseStartLock` runs is parked until someone runs it. The comment inside the method admits that there is no timeout. Because the method returns nothing, a caller also cannot learn anything from the wait itself.

The cause is not a wrong condition but a missing option. Whether the lock ever opens depends on another process coming up, and a process can crash or be killed before that. The service in front of this class calls `waitForStart` on a record and checks `isClientAlive` on that record, so that check is of no help while the wait is stuck. The record owns the lock, so the bounded wait belongs here rather than in callers that would reach into `startLock` themselves.

I add an overload, `waitForStart(timeoutMillis)`, that returns a Boolean, and I leave the version without parameters alone. Putting a built-in limit into the existing method would be shorter, but it would let current callers continue with a process that is merely slow, and they would have no result telling them so. The right limit also depends on who is waiting, so I do not invent a default. The comment in the unlimited method now points to the overload.

Zero needs care. `ConditionVariable.block(0)` means wait forever, so passing the caller's number straight through would turn the shortest possible limit into the very hang I want to avoid. The overload therefore returns true first if `startLock` is already null, then returns false for any limit of zero or less, and only hands positive values to `block`. With a limit of 0 and a closed lock, the answer is false at once. A caller that wants no limit should use the method without parameters, not a huge number.

Take a record whose process never attaches. Under the present lines, `waitForStart()` never returns. With the overload and a limit of 5000, the thread wakes after about five seconds and gets false. If the lock opens after 300 milliseconds instead, the same call returns true at that point and does not use up the rest of the limit. A timeout does not touch the lock, so other waiters stay blocked and the same caller may wait again.

A released lock does not prove that the start succeeded, since a cleanup path may well release it just to free the waiters. For that reason I also add `waitForClient(timeoutMillis)`, which is true only when the timed wait succeeds and `isClientAlive` then agrees. If the lock opens in time but `client` is null or dead, it should return false. Callers that need to tell a timeout from a dead client can still use the two existing steps separately.

The overload reads a null `startLock` as "already released", which matches how the null-safe call treats it now. I expect `releaseStartLock` to clear the field after opening the lock, and that has to hold for this reading. Since the field is probably cleared on one thread and read on another, I mark it `@Volatile`. A thread that sees null then also sees a `client` assigned before the release, which matters because `waitForClient` looks at `client` straight afterwards. If a release falls between the read and the call to `block`, the local reference points to an open lock and the wait returns true immediately.

A test should pin down that a closed lock with a short positive limit gives false, that a release from another thread gives true before the limit, and that limits of 0 and -1 return false without blocking. After a release, every limit should give true. `waitForClient` should be false when the lock is released with no client set. A record rebuilt from a Parcel has a fresh closed lock, as the header says, so a timed wait on it simply runs out unless that copy is released.

@@ -2,6 +2,7 @@
  * Holds the state of one virtual process as a Binder that can also be written to and read from a
  * Parcel. It carries names, ids, pids, the client interface and the set of packages running in the
  * process. A start lock lets threads calling waitForStart block until releaseStartLock opens it.
+ * A wait can also carry a time limit, and then reports whether the lock was released in time.
  * Only the scalar fields are parcelled, so a record rebuilt from a Parcel has no client or
  * service, an empty package set and a fresh closed lock. toClientConfig copies fields onto a
  * ClientConfig and passes the record itself along as its binder.
@@ -44,7 +45,10 @@
     val packages = Collections.synchronizedSet(HashSet<String>())
     /**
      * A new ConditionVariable starts closed, so waitForStart blocks until releaseStartLock runs.
-     */
+     * Null means the lock was already released. The field is volatile so that a thread about to
+     * wait sees that release, together with a client that was set before it.
+     */
+    @Volatile
     var startLock: ConditionVariable? = ConditionVariable()
     var state = 0
         private set
@@ -89,8 +93,24 @@
     }
 
     fun waitForStart() {
-        // If the lock is never released, this blocks with no timeout.
+        // If the lock is never released, this blocks with no timeout. The overload below takes a
+        // limit for callers that cannot rely on the process coming up.
         startLock?.block()
+    }
+
+    /**
+     * Blocks like waitForStart(), but for at most timeoutMillis. Returns true if the start lock is
+     * released within that time or was released before the call, and false if the time runs out.
+     * A limit of zero or less never blocks and only reports whether the lock is already released.
+     * A timeout leaves the lock closed, so other waiters stay blocked and the caller may retry.
+     */
+    fun waitForStart(timeoutMillis: Long): Boolean {
+        val lock = startLock ?: return true
+        // ConditionVariable.block(0) waits forever, so zero must not reach it.
+        if (timeoutMillis <= 0) {
+            return false
+        }
+        return lock.block(timeoutMillis)
     }
 
     /**
@@ -109,6 +129,15 @@
 
     fun isClientAlive(): Boolean {
         return BinderChecker.isInterfaceAlive(client)
+    }
+
+    /**
+     * Waits for the start lock for at most timeoutMillis and then checks the client. A released
+     * lock alone does not prove that the process came up, so this returns true only if the lock is
+     * released in time and the client is alive. The limit is treated as in waitForStart.
+     */
+    fun waitForClient(timeoutMillis: Long): Boolean {
+        return waitForStart(timeoutMillis) && isClientAlive()
     }
 
     override fun hashCode(): Int {
